The topic dialog's code is hard to follow in two places. The topic-list request handles its result in an anonymous subscriber pushed past column 100, with an empty completion callback and the success branches nested three levels deep. The confirm button's two looks ("跳过" and "开始托管") are written out by hand three times: in both branches of the text watcher and again in the chip tap. A change to one copy can easily miss another. The dialog should behave exactly as today, but each step should be written once and be readable at normal indentation.

There are two readability problems here, and both get worse every time someone touches the dialog. The first is `getTalkTheme`. It chains `subscribeOn`, `observeOn` and `subscribeWith` on one long line and passes an anonymous `ResourceSubscriber<TalkThemeBean>`. Because the anonymous class starts at the end of that line, its body sits more than a hundred columns to the right. Inside it are `onNext` with a code check, a null check and the layout-manager setup, an `onError`, and an `onComplete` that does nothing. The logic is simple, but the shape hides it: you have to scroll sideways to see that a non-"200" code goes to `ErrorUtils.errorUtils` and an exception goes to `ErrorUtils.errorSystemUtils`.

The second problem is the confirm button. In `afterTextChanged`, the empty branch sets the background to `shape_dialog_talk_theme_but_hui`, the text colour to `color_333333` and the text to "跳过". The non-empty branch sets `shape_pub_button_yuan_bg`, `color_FFFFFF` and "开始托管". Each branch also sets the clear icon's visibility and repeats the same null-guarded `adapter.notifyDataSetChanged()`. The adapter's chip click handler then sets the "开始托管" look a third time, using the adapter's `context` field instead of `getContext()`. The two looks are one idea, active versus skip, but the code spells them out as three separate sets of literal calls.

For the subscriber, RxJava's own idiom is to subscribe with two consumers. `subscribe(onNext, onError)` returns a `Disposable` that can go into `disposables` exactly as the `ResourceSubscriber` did. Completion then falls to the library's empty action, which matches the empty `onComplete` we have now. With method references to two private methods, `getTalkTheme` becomes a four-line pipeline: the source, the two schedulers, and where results go. The result handling moves into `showTalkThemes(TalkThemeBean)` and the failure handling into `showLoadError(Throwable)`. Both sit at normal indentation, and `showTalkThemes` can use early returns instead of nested ifs.

I also considered two alternatives. One is to keep the `ResourceSubscriber` and only re-indent it. That still leaves a dead `onComplete` and an anonymous class whose only job is to forward to two branches, and the next formatter pass could undo the layout. The other is to turn the subscriber into a named inner class. That adds a type for no gain, because nothing else subscribes to this source. Lambdas are the form the rest of an RxJava 2 codebase would expect, and once nothing refers to `ResourceSubscriber` its import goes away.

`showTalkThemes` has to keep the exact decision order. If the code is not "200", it calls `ErrorUtils.errorUtils(getActivity(), code, msg)` and stops. If the code is "200" but `getData()` is null, it returns without touching the view. Otherwise it builds a new `FlexboxLayoutManager` with `FlexDirection.ROW`, `FlexWrap.WRAP` and `AlignItems.STRETCH`, creates a new `TalkThemeAdapter` from `getContext()` and the data, and installs both on `rvSearchHistory`. I keep the existing Chinese step comments and the STRETCH explanation as they are, just at the new indentation. `showLoadError` keeps the `getActivity() != null` guard before calling `errorSystemUtils`.

The javadoc above `getTalkTheme` can stay unchanged. It describes the whole load — io scheduler, main-thread delivery, the "200"/non-null rule, null data changing nothing, other codes going to ErrorUtils — and that is still what calling `getTalkTheme` does, now through the two helpers. I give `showTalkThemes` only a short comment pointing back to those rules, so they are not stated twice.

There is one behavioural difference to be honest about. With `subscribeWith(ResourceSubscriber)`, an exception thrown inside `onNext` is not caught by the subscriber and escapes through the delivery on the main thread. The lambda subscriber behind `subscribe(Consumer, Consumer)` catches an exception from the success consumer, cancels upstream and passes it to the error consumer. So if, say, `binding` were unexpectedly unusable in the success path, the user would now get the `errorSystemUtils` message instead of the throw leaving the callback. Under normal operation `showTalkThemes` does not throw, so this only affects a failure that is already a bug, and the new outcome is the more contained one.

Disposal does not change. The lambda subscriber is a `Disposable`, `disposables.add` accepts it, and `onDestroyView` still calls `disposables.clear()` before `super`. A pending request is cancelled just as before, and a later `getTalkTheme` after the view is recreated can add to the same container.

For the button, I add a private `setConfirmButtonActive(boolean active)` next to `onCreateView`. It picks the background, text colour and text from the flag, using the same drawable, colour and string resources the three copies use now. It reads `getContext()`, as the text watcher already does. The chip handler used the adapter's `context` instead, but that field holds the `getContext()` value captured when the adapter was built during a load. A chip can only be tapped while the fragment is attached to that same context, so the resources come out identical.

`afterTextChanged` then becomes flat. It computes `hasText` as not `TextUtils.isEmpty(content)`, sets the clear icon to VISIBLE or INVISIBLE from it, calls the helper with it, and runs the null-guarded refresh once. `content` comes from `editable.toString()`, so it is never null. That makes `TextUtils.isEmpty(content)` true exactly when the old `TextUtils.equals(content, "")` was, and each branch is preserved. The comment above the block, which says empty text hides the icon and gives the grey "跳过" button and that the list is refreshed in both cases, stays true. I reword the comment under it slightly: an edit made before the first load updates the icon as well as the button, and the old wording only mentioned the button.

Two worked examples. Suppose the user types "music" while a list is loaded. Today the non-empty branch makes `ivTalkTheme` VISIBLE, applies `shape_pub_button_yuan_bg`, `color_FFFFFF` and "开始托管", and refreshes the adapter. Afterwards `hasText` is true, so the icon is VISIBLE, the helper applies the same three values, and the adapter is refreshed once. Now suppose the user taps the clear icon. `setText("")` triggers the watcher with `content` equal to "", so today the empty branch runs and gives INVISIBLE, `shape_dialog_talk_theme_but_hui`, `color_333333` and "跳过". Afterwards `hasText` is false and the result is the same.

The chip tap keeps its known quirk. It sets `content` to the tapped name and switches the button to the active look, but it leaves the input field and the clear icon alone. The comment that says so stays. Only the three literal button calls in the handler become `setConfirmButtonActive(true)`, followed by the same `notifyDataSetChanged()`.

Nothing visible to other code changes. The public constructors, `OnItemClickListener`, `getTalkTheme` and `TalkThemeAdapter` keep their names and signatures, and the new methods are private. `TalkFragment` keeps creating the dialog with a listener, and the job test keeps finding it by class in the child fragment manager.

A test should check the following. A "200" response with two topics installs a two-item adapter on `rvSearchHistory`. A non-"200" response leaves the previous adapter in place. Typing text, then clearing it, flips the button between "开始托管" and "跳过" and the icon between visible and invisible. Tapping a chip shows "开始托管" while the field text stays what it was. Confirming still delivers `content`, including "" when nothing was chosen.

@@ -43,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
 
@@ -114,26 +113,13 @@
                 // Empty text hides the clear icon and turns the button into a grey "跳过". Non-empty
                 // text shows the icon and the "开始托管" style. In both cases the list is refreshed so
                 // a chip stays highlighted only while its name equals the typed text exactly.
-                if (TextUtils.equals(content, "")) {
-                    binding.ivTalkTheme.setVisibility(View.INVISIBLE);
-                    binding.tvTalkThemeOk.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.shape_dialog_talk_theme_but_hui));
-                    binding.tvTalkThemeOk.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                    binding.tvTalkThemeOk.setText("跳过");
-                    // adapter is null until the first successful load, so an edit made before then
-                    // only updates the button.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    binding.ivTalkTheme.setVisibility(View.VISIBLE);
-                    binding.tvTalkThemeOk.setBackground(ContextCompat.getDrawable(getContext(),
-                            R.drawable.shape_pub_button_yuan_bg));
-                    binding.tvTalkThemeOk.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                    binding.tvTalkThemeOk.setText("开始托管");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                boolean hasText = !TextUtils.isEmpty(content);
+                binding.ivTalkTheme.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                setConfirmButtonActive(hasText);
+                // adapter is null until the first successful load, so an edit made before then
+                // only updates the icon and the button.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -163,6 +149,17 @@
     }
 
     /**
+     * Gives the confirm button its "开始托管" look when active and its grey "跳过" look otherwise.
+     */
+    private void setConfirmButtonActive(boolean active) {
+        binding.tvTalkThemeOk.setBackground(ContextCompat.getDrawable(getContext(), active
+                ? R.drawable.shape_pub_button_yuan_bg : R.drawable.shape_dialog_talk_theme_but_hui));
+        binding.tvTalkThemeOk.setTextColor(ContextCompat.getColor(getContext(),
+                active ? R.color.color_FFFFFF : R.color.color_333333));
+        binding.tvTalkThemeOk.setText(active ? "开始托管" : "跳过");
+    }
+
+    /**
      * Replaced on every successful load, not updated in place.
      */
     private TalkThemeAdapter adapter;
@@ -180,53 +177,44 @@
      * code and message.
      */
     public void getTalkTheme() {
-        disposables.add(DataManager.getTopicList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new
-                                                                                                                   ResourceSubscriber<TalkThemeBean>() {
-                                                                                                                       @Override
-                                                                                                                       public void onNext(TalkThemeBean talkThemeBean) {
-                                                                                                                           if (TextUtils.equals(talkThemeBean.getCode(), "200")) {
-                                                                                                                               if (talkThemeBean.getData() != null) {
-                                                                                                                                   FlexboxLayoutManager flexboxLayoutManager = new
-                                                                                                                                           FlexboxLayoutManager(getActivity());
-                                                                                                                                   //方向 主轴为水平方向，起点在左端
-                                                                                                                                   flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                                                                                                                                   //换行
-                                                                                                                                   flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-
-                                                                                                                                   // STRETCH makes chips on the same wrapped row share
-                                                                                                                                   // that row's height.
-                                                                                                                                   flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                                                                                                                                   //创建Adapter并传入话题数据集合
-                                                                                                                                   adapter = new TalkThemeAdapter(getContext(),
-                                                                                                                                           talkThemeBean.getData());
-                                                                                                                                   //为RecyclerView设置layoutManager
-                                                                                                                                   binding.rvSearchHistory.setLayoutManager(flexboxLayoutManager);
-                                                                                                                                   //为RecyclerView设置adapter
-                                                                                                                                   binding.rvSearchHistory.setAdapter(adapter);
-                                                                                                                               }
-                                                                                                                           } else {
-                                                                                                                               ErrorUtils.errorUtils(getActivity(), talkThemeBean.getCode(), talkThemeBean.getMsg());
-
-                                                                                                                           }
-                                                                                                                       }
-
-                                                                                                                       @Override
-                                                                                                                       public void onError(Throwable t) {
-                                                                                                                           // The error is shown only while the dialog is
-                                                                                                                           // attached to an activity.
-                                                                                                                           if (getActivity() != null) {
-                                                                                                                               ErrorUtils.errorSystemUtils(getActivity(), t);
-
-                                                                                                                           }
-                                                                                                                       }
-
-                                                                                                                       @Override
-                                                                                                                       public void onComplete() {
-
-                                                                                                                       }
-                                                                                                                   }
-        ));
-
+        disposables.add(DataManager.getTopicList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTalkThemes, this::showLoadError));
+    }
+
+    /**
+     * Applies one load result following the rules described on getTalkTheme.
+     */
+    private void showTalkThemes(TalkThemeBean talkThemeBean) {
+        if (!TextUtils.equals(talkThemeBean.getCode(), "200")) {
+            ErrorUtils.errorUtils(getActivity(), talkThemeBean.getCode(), talkThemeBean.getMsg());
+            return;
+        }
+        if (talkThemeBean.getData() == null) {
+            return;
+        }
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
+        //方向 主轴为水平方向，起点在左端
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //换行
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+
+        // STRETCH makes chips on the same wrapped row share that row's height.
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        //创建Adapter并传入话题数据集合
+        adapter = new TalkThemeAdapter(getContext(), talkThemeBean.getData());
+        //为RecyclerView设置layoutManager
+        binding.rvSearchHistory.setLayoutManager(flexboxLayoutManager);
+        //为RecyclerView设置adapter
+        binding.rvSearchHistory.setAdapter(adapter);
+    }
+
+    private void showLoadError(Throwable t) {
+        // The error is shown only while the dialog is attached to an activity.
+        if (getActivity() != null) {
+            ErrorUtils.errorSystemUtils(getActivity(), t);
+        }
     }
 
     @Override
@@ -302,11 +290,7 @@
                 // confirm will send. The full refresh moves the highlight from any earlier chip to
                 // this one.
                 content = datasBeanList.get(position).getName();
-
-                binding.tvTalkThemeOk.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.shape_pub_button_yuan_bg));
-                binding.tvTalkThemeOk.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                binding.tvTalkThemeOk.setText("开始托管");
+                setConfirmButtonActive(true);
                 notifyDataSetChanged();
             });
         }
